Several checks in the MIME test prove less than the comments beside them say. The PKCS#10 part is said to come back as "exactly those three bytes", but only its length is checked. The second read of a part's content is checked only by length. The three entries are said to be back in their original order after the delete and re-insert, but nothing checks this. The index, hash and tree cursors are each looked at in only one place. The test should verify what its comments claim, so that a wrong byte, a lost charset or a misplaced entry fails the test.

The test has two jobs. It checks that the default command map hands each MIME type to the expected handler and that a two-part message survives a round trip. It also checks that a MimePartData reports its headers, content and S/MIME flag the same way through every cursor kind. In several places the assertions are weaker than the comments next to them. A test like that passes for broken behaviour that the comments say it rules out. That is the defect I want to fix: the logic of the test does not check what it claims to check.

The clearest case is the PKCS#10 body part. The comment says the test expects an InputStream that yields exactly the three bytes 0x30, 0x00, 0x01. The assertion only checks that readAllBytes returns an array of length 3. Consider a handler that returned the bytes base64-decoded twice, or that returned three zero bytes. Three bytes in, three bytes out, and the assertion is satisfied while the content is wrong. I will keep the bytes in one local array, so the value set and the value expected cannot drift apart. Then I will compare them with assertArrayEquals. I keep the length check, because no existing check should be dropped. I also check that the parsed part still reports application/pkcs10 and that getContent really gives an InputStream before the cast. Without that, a wrong content type would show up as a ClassCastException and not as a clear assertion failure.

The text part has a similar gap. The comment argues that the string comparison fails if the charset is lost. That depends on the default charset happening to differ from UTF-8. A platform whose default decoding matches would hide a dropped charset parameter. I make it explicit. I parse the part's content type with javax.mail.internet.ContentType and require the charset parameter to be UTF-8, ignoring case. JavaMail's setText with a charset writes it as a parameter of text/plain, so the value after parsing should be UTF-8. That needs one new import. isMimeType("text/plain") on the body part confirms the primary type without any string slicing.

For MimePartData content, the comment says the content "can be read more than once", and a second comment says getContent must return a new stream starting from the beginning. Today the test drains the first stream completely before it calls getContent again. A single shared stream that is reset on each call would pass. So would a stream that yields four bytes of the wrong content. I will get both streams before reading either one and assert that they are not the same object. Then I compare each stream's bytes with "h\u00e9".getBytes("UTF-16BE"). For the input "h\u00e9", that gives 0x00 0x68 0x00 0xE9. Today the second check passes for any four bytes. Afterwards it passes only for those four. The decoded string check and the length-4 check stay. Both streams go into a try-with-resources, so they are closed.

The cursor section deletes "headers", puts it back with insertBefore, and the comment promises that the later cursors see the three entries in their original order. Nothing checks that promise, yet the index, hash and tree checks that follow all depend on it. I will assert that the cursor sits on "headers" after the insert, since the IData cursor contract places the cursor on the inserted element. Then I open a fresh cursor, reuse the StringBuilder after setLength(0), and expect "headers content smime " again. If the re-insert ever appended at the end, the string would read "content smime headers ". The test would then fail at this point, with the order in the message, and not later with a confusing index mismatch.

The index cursor is asked only about position 2. I add seek(0) and seek(1), checking the keys "headers" and "content". I add the key at position 2, which should be "smime", before the existing value check of "true". After that I check that seek(3) returns false, because count() is 3. Together these tie the count to the actual entries and not just to a number.

The hash cursor checks that first("content") succeeds and first("missing") fails, but it never looks at what it found. I check that the key after the successful lookup is "content". I also look up "smime" and expect the value "true", the same string form the index cursor gives. The flag should be exposed the same way whichever cursor reads it.

The tree cursor descends into the headers and reads only the first key. I will also check the value of Content-Type against the exact string that was inserted. Then I step with next() to Content-Transfer-Encoding and expect "binary". After up(), I check that the key is "headers" again. I deliberately do not add a failing next() at the end of the nested level. Where a cursor sits after next() returns false is not something I want the test to depend on before calling up(). Checking the key after up() is what shows that up() returns to the entry that was descended from, and not just that it returns true.

For copy, the test checks the flag and that the headers object is shared. I add that the copy is a different object from the part. I also check that its content reads back as the same UTF-16BE bytes. A copy that kept the headers but lost the content would otherwise pass.

The final block is about an unknown charset under a lower-case key. Its comment admits that the assertion shows only that bytes come out. I keep that case and add an explicit check for three bytes. The lower-case key is the more interesting half, and it is currently untestable, because with an unresolvable charset a missed key and a found key give the same output. So I add a second part with the lower-case key "content-type" and a charset that resolves, UTF-16BE. For the input "abc", a lookup that honours the key gives six bytes, 0x00 0x61 0x00 0x62 0x00 0x63. A lookup that misses the key falls back and gives three bytes. The check on six bytes and the UTF-16BE decode tell the two apart. The existing test uses a lower-case key but cannot show that it is recognised, so this expectation is not yet backed by any existing check. It still has to be confirmed against MimePartData's header lookup when the test runs.

I considered a different route for the unknown-charset case: using non-ASCII content to pin down which fallback charset is used. The lines here do not say what the "network encoding" is. Guessing it would encode an assumption and not a check, so I leave that case as it is and strengthen only the part the code can prove.

Nothing outside the test changes. Every existing assertion stays. Where one was only a length check, it is joined by a content check, not replaced. The comment above the PKCS#10 part stays accurate, because the test now does what it says. The new imports are assertArrayEquals and ContentType, both from libraries the file already uses. Stream reads that hold a stream across several checks use try-with-resources, so no stream from getContent is left open. Of the one-line reads that existed before, only the unknown-charset read keeps that form.

The edge cases I have in mind are these. A handler returns a reused stream: the assertNotSame on the two content streams catches it. A header lookup is case-sensitive: the six-byte check catches it. A cursor re-insert lands in the wrong place: the fresh key walk catches it before the index cursor runs. Keys and values disagree between cursor kinds: the paired key and value checks on the index, hash and tree cursors catch that.

@@ -8,6 +8,7 @@
  */
 package com.wm.net.mime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -21,6 +22,7 @@
 
 import javax.activation.CommandMap;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -83,7 +85,8 @@
 		MimeBodyPart csr = new MimeBodyPart();
 		// Three raw bytes under application/pkcs10; after parsing, the test expects an InputStream
 		// that yields exactly those three bytes rather than text.
-		csr.setContent(new byte[] {0x30, 0x00, 0x01}, "application/pkcs10");
+		byte[] request = {0x30, 0x00, 0x01};
+		csr.setContent(request, "application/pkcs10");
 		mp.addBodyPart(text);
 		mp.addBodyPart(csr);
 		msg.setContent(mp);
@@ -98,8 +101,22 @@
 		MimeMessage back = new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
 		MimeMultipart parts = (MimeMultipart) back.getContent();
 		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+		// The charset parameter itself has to survive the round trip; otherwise the comparison
+		// below could pass only because the default charset happens to decode the same way.
+		assertTrue("UTF-8".equalsIgnoreCase(
+				new ContentType(parts.getBodyPart(0).getContentType()).getParameter("charset")));
 		assertEquals("gr\u00fc\u00dfe", parts.getBodyPart(0).getContent());
-		assertEquals(3, ((InputStream) parts.getBodyPart(1).getContent()).readAllBytes().length);
+		// The PKCS#10 part must come back as raw bytes, and as the very bytes that were set, not
+		// merely as the right number of them.
+		assertTrue(parts.getBodyPart(1).isMimeType("application/pkcs10"));
+		Object der = parts.getBodyPart(1).getContent();
+		assertTrue(der instanceof InputStream);
+		try (InputStream in = (InputStream) der) {
+			byte[] bytes = in.readAllBytes();
+			assertEquals(3, bytes.length);
+			assertArrayEquals(request, bytes);
+		}
 	}
 
 	@Test
@@ -122,10 +139,20 @@
 		// though they hold the same entries.
 		assertNotSame(headers, part.getHeaders());
 		// the content is encoded in the charset of the headers, and can be read more than once
-		assertEquals("h\u00e9", new String(((InputStream) part.getContent()).readAllBytes(), "UTF-16BE"));
-		// A second getContent must return a new stream starting from the beginning, so the two
-		// characters encode again to 4 bytes.
-		assertEquals(4, ((InputStream) part.getContent()).readAllBytes().length);
+		byte[] encoded = "h\u00e9".getBytes("UTF-16BE");
+		try (InputStream first = (InputStream) part.getContent();
+				InputStream second = (InputStream) part.getContent()) {
+			// A second getContent must return a new stream starting from the beginning, so
+			// draining the first leaves the second untouched.
+			assertNotSame(first, second);
+			byte[] firstBytes = first.readAllBytes();
+			assertEquals("h\u00e9", new String(firstBytes, "UTF-16BE"));
+			assertArrayEquals(encoded, firstBytes);
+			// The two characters encode again to 4 bytes, and to the same 4 bytes as before.
+			byte[] secondBytes = second.readAllBytes();
+			assertEquals(4, secondBytes.length);
+			assertArrayEquals(encoded, secondBytes);
+		}
 
 		// one entry a key, in the order set
 		IDataCursor c = part.getCursor();
@@ -142,18 +169,41 @@
 		// Puts headers back in front of content, so the later cursors again see the three entries
 		// in their original order.
 		c.insertBefore("headers", headers);
+		// The cursor moves onto the entry it inserted.
+		assertEquals("headers", c.getKey());
+		c.destroy();
+
+		// A fresh cursor confirms the three entries are back in their original order before the
+		// other cursor kinds rely on it.
+		c = part.getCursor();
+		keys.setLength(0);
+		while (c.next())
+			keys.append(c.getKey()).append(' ');
+		assertEquals("headers content smime ", keys.toString());
 		c.destroy();
 
 		IDataIndexCursor ic = part.getIndexCursor();
 		assertEquals(3, ic.count());
+		// Each index holds the entry in the position the setters gave it.
+		assertTrue(ic.seek(0));
+		assertEquals("headers", ic.getKey());
+		assertTrue(ic.seek(1));
+		assertEquals("content", ic.getKey());
 		assertTrue(ic.seek(2));
+		assertEquals("smime", ic.getKey());
 		// Index 2 is the S/MIME flag, which the cursor exposes as the string "true" rather than a
 		// Boolean.
 		assertEquals("true", ic.getValue());
+		// There is no fourth entry to seek to.
+		assertFalse(ic.seek(3));
 		ic.destroy();
 
 		IDataHashCursor hash = part.getHashCursor();
 		assertTrue(hash.first("content"));
+		assertEquals("content", hash.getKey());
+		// A hash lookup lands on the same value the index cursor gave for the flag.
+		assertTrue(hash.first("smime"));
+		assertEquals("true", hash.getValue());
 		assertFalse(hash.first("missing"));
 		hash.destroy();
 
@@ -165,11 +215,23 @@
 		assertTrue(tree.down());
 		assertTrue(tree.first());
 		assertEquals("Content-Type", tree.getKey());
+		assertEquals("text/plain; charset=\"UTF-16BE\"", tree.getValue());
+		// The second header follows the first inside the nested IData.
+		assertTrue(tree.next());
+		assertEquals("Content-Transfer-Encoding", tree.getKey());
+		assertEquals("binary", tree.getValue());
 		assertTrue(tree.up());
+		// Going up returns to the entry that was descended from.
+		assertEquals("headers", tree.getKey());
 		tree.destroy();
 
 		MimePartData copy = part.copy();
+		assertNotSame(part, copy);
 		assertTrue(copy.isSMime());
+		// The copy carries the content too, encoded in the same charset as the original.
+		try (InputStream in = (InputStream) copy.getContent()) {
+			assertArrayEquals(encoded, in.readAllBytes());
+		}
 		// The copy shares the same headers object as the part it was copied from, while keeping
 		// the S/MIME flag.
 		assertSame(part.getHeaders(), copy.getHeaders());
@@ -181,6 +243,18 @@
 		// produces bytes instead of throwing.
 		other.setHeaders(IDataFactory.create(new Object[][] {{"content-type", "text/plain; charset=no-such"}}));
 		other.setContent("abc");
-		assertEquals("abc", new String(((InputStream) other.getContent()).readAllBytes(), "US-ASCII"));
+		byte[] fallback = ((InputStream) other.getContent()).readAllBytes();
+		assertEquals(3, fallback.length);
+		assertEquals("abc", new String(fallback, "US-ASCII"));
+
+		// A lower case key with a charset that does resolve must still be honoured: in UTF-16BE
+		// each of the three characters takes two bytes, so a header lookup that missed the key
+		// would show up as three bytes instead of six.
+		MimePartData lower = MimePartData.create();
+		lower.setHeaders(IDataFactory.create(new Object[][] {{"content-type", "text/plain; charset=UTF-16BE"}}));
+		lower.setContent("abc");
+		byte[] wide = ((InputStream) lower.getContent()).readAllBytes();
+		assertEquals(6, wide.length);
+		assertEquals("abc", new String(wide, "UTF-16BE"));
 	}
 }
